Asking for the choose-backend view model factory builds all three use cases, and the repositories beneath them, straight away, even when no view model is going to be created. A screen that is recreated and keeps its existing view model pays for objects nobody uses. The use cases should come into being only when the factory really builds a view model. What the view model receives must stay the same.

provideViewModelProvider takes the three use cases as finished objects, so Dagger has to construct every one before it can return a factory. The lambda given to ViewModelFactory then merely captures them. The timing is wrong: a ViewModelProvider.Factory exists to postpone construction until a view model is missing, yet here only the final ChooseBackendViewModel call is postponed and everything below it has already run. The file header says that no provider carries a scope annotation, so Dagger repeats this work for each request, and each use case brings its own repository with it.

Take a screen that injects the factory, is recreated once by a rotation and injects it again. Under the present lines that is two requests, so six use cases are built. The platform normally hands the retained view model back the second time, so the lambda probably runs only once and three of the six are thrown away. If the function takes a Provider for each use case and calls get() inside the lambda, the same sequence builds three, all of them during the one real creation. A factory that is injected and never asked for a view model goes from three use cases to none.

I prefer javax.inject.Provider to the alternatives the code suggests. A scope annotation would have to match one on the subcomponent that installs this module, which reaches beyond this module, and it would still build everything at the first request. dagger.Lazy would also defer, but it remembers its first value, so a second view model from the same factory would share use cases with the first; a Provider simply follows the bindings as they are. Dagger can supply a Provider for anything it can already supply directly, so no other binding needs to change, and javax.inject comes along with Dagger itself.

There is one visible shift. If one factory builds two view models, today both get the same three captured objects, while afterwards each gets its own set. That suits unscoped bindings, and the use cases probably hold nothing but their repository. A failure while building a use case would also surface when the view model is created and no longer at injection. The return type stays ViewModelProvider.Factory, and the constructor order stays URL list, index getter, index setter. The parameter types of the function do change; the module is used through the SwitchBackendsComponent subcomponent, so Dagger is probably the only caller, but a test that calls the function by hand would need checking. The comments about captured use cases have to change too, since they would no longer be true.

A test can call the function with three counting providers. It should pin down that none has been asked after the factory is returned, that each has been asked once after the factory creates a ChooseBackendViewModel, and that a second creation asks each of them once more. That catches a return to eager building as well as a get() call that slips outside the lambda.

@@ -1,7 +1,7 @@
 /*
  * Wires the choose-backend screen for Dagger. A repository built over the shared-preferences data
  * source feeds three use cases: one lists backend URLs, one reads the chosen index and one writes
- * it. Those three use cases go into a factory that builds ChooseBackendViewModel. Dagger resolves
+ * it. Providers of those three go into a factory that builds ChooseBackendViewModel. Dagger resolves
  * the chain upward from the SharedPreferencesDataSource binding, so the component must supply that
  * binding. No provider here carries a scope annotation, so Dagger calls them again on each
  * request.
@@ -22,6 +22,7 @@
 import de.obvolor.domain.usecases.choosebackend.SetBackendIndexUseCaseImpl
 import de.obvolor.radioapplication.features.shortcuts.choosebackend.ChooseBackendViewModel
 import de.obvolor.radioapplication.utils.ViewModelFactory
+import javax.inject.Provider
 
 /**
  * Dagger module for the ChooseBackend feature.
@@ -71,20 +72,23 @@
 
     /**
      * Provides an instance of {@link ViewModelProvider.Factory} with the use case dependencies.
+     * The use cases are only created once the factory has to build a view model.
      */
     @Provides
-    fun provideViewModelProvider(getAllBackendUrlsUseCase: GetAllBackendUrlsUseCase,
-                                 getBackendIndexUseCase: GetBackendIndexUseCase,
-                                 setBackendIndexUseCase: SetBackendIndexUseCase)
+    fun provideViewModelProvider(getAllBackendUrlsUseCaseProvider: Provider<GetAllBackendUrlsUseCase>,
+                                 getBackendIndexUseCaseProvider: Provider<GetBackendIndexUseCase>,
+                                 setBackendIndexUseCaseProvider: Provider<SetBackendIndexUseCase>)
             : ViewModelProvider.Factory {
 
-        // The lambda captures the three injected use cases, so the factory can build a view model
-        // from them without further lookups.
+        // The lambda captures providers instead of finished use cases. A recreated screen that
+        // keeps its view model asks for a new factory, but never needs new use cases.
         return ViewModelFactory {
             // The arguments must stay in constructor order: URL list, then index getter, then
             // index setter.
             ChooseBackendViewModel(
-                getAllBackendUrlsUseCase, getBackendIndexUseCase, setBackendIndexUseCase)
+                getAllBackendUrlsUseCaseProvider.get(),
+                getBackendIndexUseCaseProvider.get(),
+                setBackendIndexUseCaseProvider.get())
         }
     }
 }
